Tapping by text in the chat room tests can only reach the first match. When one sender has posted twice, a test cannot tap the second row's name, so a row further down is never exercised. When the text is missing, or nothing above it is clickable, the helper dies with a bare NullPointerException or ClassCastException that says nothing about what was on screen. I want a way to tap a later occurrence of the same text. Those failures should name the text and print what is shown. Both should be covered by cases in this class, and existing callers must keep working unchanged.

The helper pair at the heart of this is tapText and find. find walks the view tree depth-first and returns the first TextView whose text equals the given string, or null if there is none. tapText takes that view and climbs parents until one is clickable, clicks it, and idles the main looper. The comment on tapText already admits the weak spot: if the text is absent, find returns null, and if the climb runs past the views it reaches a parent that is not a View, and "the call fails".

How it fails is the problem. With a missing text, v is null and the loop condition calls isClickable on it, so the test dies with a NullPointerException inside the helper. With no clickable ancestor, the climb either reaches a null parent and hits the same NullPointerException, or reaches a non-View parent and throws a ClassCastException at the cast. Neither names the text that was sought, and neither shows what the screen held. For a message list that binds asynchronously, "what was on screen" is exactly what one needs to know, and the file already has texts to print it.

The second gap is reach. Because find stops at the first match, tapText can only ever hit the first occurrence. In the room, the sender name is the tap target that opens the user card, and a sender who posts twice shows the same name in two rows. Every card test today taps the only row there is, so nothing shows that a later row also opens the card. A later row is the ordinary case in a live room.

I want one change that serves both: tapText gains an occurrence option, a zero-based position among the matches in depth-first order, and any way of failing to find or click that occurrence raises an AssertionError with a useful message. The existing two-argument tapText stays with its signature and simply asks for occurrence 0. ChatScreenTest reuses it, and the first match in depth-first order is what it gets today, so its behaviour is unchanged except on the failure path, where it now gets a clear assertion instead of an exception from inside the helper.

To support counting, find changes from "return the first match" to "collect every match into a list". The shape of the walk stays the same: the same instanceof TextView test with contentEquals, and the same loop over children guarded by instanceof ViewGroup. The only difference is that a match is added to the list instead of returned, and the walk continues. A TextView is not a ViewGroup, so the old early return never skipped any children. The first element of the collected list is therefore the same view the old find returned. find is private, so changing its signature touches only this class.

I considered keeping find as it is and writing a second walker that stops at the nth match. That means two nearly identical recursions, which is worse than one that collects. The trees here are a dialog or a short message list, so collecting everything costs nothing worth mentioning. Collecting also gives a count for free, and that count is what the failure message needs. "Shown 1 time(s)" tells the reader at once whether the row was missing altogether or the index was too high.

The count is useful to tests too, so I expose it as a small package-level helper, shown, returning how many TextViews under a root show exactly the text. It counts the way tapText counts. A test can assert there really are two rows from 20003 before tapping the second one, instead of trusting that the list bound both.

The failure messages follow one pattern. When the occurrence is out of range, negative included, the message reads "\"" + text + "\" is shown " + count + " time(s), wanted #" + occurrence + " in: " + texts(root). When a match exists but the climb reaches a parent that is not a View, the message reads "\"" + text + "\" has no clickable ancestor in: " + texts(root). The climb now checks getParent() instanceof View before casting, which covers both the null parent at the top of a detached view and a non-View parent at the top of a window. Negative occurrences need the explicit check, because otherwise matches.get(-1) would throw an IndexOutOfBoundsException and bring back the unhelpful failure I am removing.

Here is an example. After 20003 posts "hi" once, calling tapText on rv_msgs for "20009" currently throws a NullPointerException from v.isClickable(). With the new lines, it raises an AssertionError reading "\"20009\" is shown 0 time(s), wanted #0 in: 20003|hi|". The row format comes from the first test, which finds "20003|欢迎新朋友|" in the same list. Asking for occurrence 1 of "20003" in that state gives "\"20003\" is shown 1 time(s), wanted #1 in: 20003|hi|". Today that request cannot even be expressed.

For the clickable-ancestor branch I need a case that is certain. A bare TextView built in the test with the text 孤立 has no parent and is not clickable by default. Today tapText on it casts a null parent, then calls isClickable on null. With the new lines, the instanceof check fails at once and the message is "\"孤立\" has no clickable ancestor in: 孤立|".

Asserting on these failures needs care. A JUnit fail() inside a try that catches AssertionError would be swallowed by its own catch. So I add a small private helper, tapFailure, that calls tapText inside the try, returns the caught message, and throws its own AssertionError after the try if no failure happened. The failure test then asserts with contains on the two out-of-range messages, passing the message itself as the assertion text, as the first test already does with texts, and with assertEquals on the unclickable one.

The positive case gets its own test. With seed 6, 20003 posts "hi" and then "还在吗". I wait until room.messages.size() is 2, idle the looper so both rows bind, and assert shown gives 2 for "20003". Then I tap occurrence 1, the second row's name, and expect a UserCardDialog whose user loads and whose follow button reads "关注". I use seed 6 because the card test already shows that seed starting from "关注" for 20003. The new test adds only the second row to that known setup and claims nothing about other seeds.

Finally the comments need mending. The class header says tapText clicks a view by its text. It should also say that tapText can take a later occurrence and fails with what is on screen, and that ChatScreenTest reuses texts and tapText, now that a third helper sits beside them. The comment inside tapText about a precondition whose breach makes "the call fail" is no longer true as written. The new comments describe the AssertionError and the depth-first order of occurrences instead.

@@ -3,9 +3,10 @@
  * charged gift with its combo row, the entrance and warning overlays, and the user card's follow
  * and ban actions. Every test goes through enterHall, which waits for the room list, taps its
  * first row and returns once the room reports joined. texts flattens a view tree into
- * pipe-separated text, and tapText clicks a view by its text; ChatScreenTest reuses both. Messages
- * are injected and inspected through ImServer, and some results are read back through the server
- * APIs.
+ * pipe-separated text, and tapText clicks a view by its text, optionally a later occurrence when
+ * the text repeats, failing with everything shown when it cannot; shown counts the occurrences.
+ * ChatScreenTest reuses texts and tapText. Messages are injected and inspected through ImServer,
+ * and some results are read back through the server APIs.
  */
 package com.drarerix.sweetpp.module.msg;
 
@@ -86,24 +87,58 @@
 
     /** Clicks the view showing text, or its nearest clickable parent (as a finger would). */
     static void tapText(View root, String text) {
-        // Precondition: the text must be on screen and have a clickable ancestor. Otherwise find
-        // returns null, or the walk reaches a parent that is not a View, and the call fails.
-        View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Like tapText(root, text), but clicks the match at the given zero-based position in
+     * depth-first order, for screens that show the same text more than once (such as one sender
+     * with several rows).
+     */
+    static void tapText(View root, String text, int occurrence) {
+        // When the occurrence is not on screen, or nothing above it is clickable, the call fails
+        // with an AssertionError that names the text and prints everything shown under root.
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + matches.size() + " time(s), wanted #" + occurrence + " in: " + texts(root));
+        }
+        View v = matches.get(occurrence);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor in: " + texts(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Runs the work the click posted on the main looper so callers see its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
+    /** How many TextViews under root show exactly text, counted as tapText counts them. */
+    static int shown(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        return matches.size();
+    }
+
+    private static void find(View v, String text, List<View> matches) {
         // contentEquals compares characters against any CharSequence, so styled text also matches.
-        // The first match in depth-first order wins.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // Matches are collected in depth-first order, so index 0 is the first one a reader meets.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) matches.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+            find(((ViewGroup) v).getChildAt(i), text, matches);
+        }
+    }
+
+    /** Returns the message tapText fails with, and fails itself if the tap goes through. */
+    private static String tapFailure(View root, String text, int occurrence) {
+        try {
+            tapText(root, text, occurrence);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("tapping \"" + text + "\" #" + occurrence + " should have failed");
     }
 
     @Test
@@ -203,6 +238,21 @@
     }
 
     @Test
+    public void aLaterRowOfTheSameSenderOpensTheCardToo() {
+        ChatRoomActivity room = enterHall(6);
+        ImServer.deliverText("20003", "r1", "hi", SessionTypeEnum.Team);
+        ImServer.deliverText("20003", "r1", "还在吗", SessionTypeEnum.Team);
+        awaitUntil(() -> room.messages.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows name the same sender, so the second name is the one at position 1.
+        assertEquals(texts(room.rv_msgs), 2, shown(room.rv_msgs, "20003"));
+        tapText(room.rv_msgs, "20003", 1);
+        UserCardDialog card = ImApp.dialog(room, UserCardDialog.class);
+        awaitUntil(() -> card.user != null);
+        assertEquals("关注", card.btn_card_follow.getText().toString());
+    }
+
+    @Test
     public void whoIsNotStaffCannotBan() {
         ChatRoomActivity room = enterHall(1);
         ImServer.deliverText("20003", "r1", "hi", SessionTypeEnum.Team);
@@ -214,4 +264,28 @@
         card.getView().findViewById(R.id.btn_card_freeze).performClick();
         awaitUntil(() -> "无权限操作".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingWhatIsNotThereNamesItAndWhatIsShown() {
+        ChatRoomActivity room = enterHall(1);
+        ImServer.deliverText("20003", "r1", "hi", SessionTypeEnum.Team);
+        awaitUntil(() -> room.messages.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A name nobody has posted under is shown 0 times.
+        String missing = tapFailure(room.rv_msgs, "20009", 0);
+        assertTrue(missing, missing.contains("\"20009\" is shown 0 time(s), wanted #0"));
+        assertTrue(missing, missing.contains("20003|hi|"));
+
+        // 20003 has posted once, so there is no second row to tap.
+        String tooFar = tapFailure(room.rv_msgs, "20003", 1);
+        assertTrue(tooFar, tooFar.contains("\"20003\" is shown 1 time(s), wanted #1"));
+        assertTrue(tooFar, tooFar.contains("20003|hi|"));
+
+        // A detached, unclickable TextView is found but has nothing above it to click.
+        TextView loose = new TextView(room);
+        loose.setText("孤立");
+        String unclickable = tapFailure(loose, "孤立", 0);
+        assertEquals("\"孤立\" has no clickable ancestor in: 孤立|", unclickable);
+    }
 }
